The question-mix lookup can only return everything a user prefers: every (type, topic) pair on record for that user. Code that already knows which question type it is about to serve must fetch the whole mix and throw away the pairs of other types itself. It should be possible to ask for one user's preferred pairs restricted to a single question type, by user id or by login, and get back the same kind of list the current lookup returns. Filtering should happen in the database query. The existing lookups must keep returning exactly what they return today.

Today the class offers two entry points. The one taking a login resolves it through `Users.getUserID` and hands off to the one taking a numeric id. That method builds a select on `VIEWNAME` for `TYPE_ID_COLUMN` and `TOPIC_ID_COLUMN`, with a single where clause from `Utilities.constructEqualsClause(USER_ID_COLUMN, new Long(userId))`. It then runs the select on a fresh `Statement` and wraps every row in a `MixTuple`. The list keeps the view's order and any duplicates, and the statement is closed in a `finally`.

The gap is that the only filter is the user. The view carries a type column, and every tuple exposes `getTypeId`, so the data is clearly meant to be looked at per type. A caller that wants only the topics preferred for one question type gets all types back and has to walk the list, casting each element to `MixTuple` and comparing type ids. Callers already walk these lists with casts and iterators, so per-type filtering would land in every such place. The database can do that filtering directly, because the view holds the column.

What I want is a sibling lookup that takes a type id along with the user and returns a list of the same shape: raw `List` of `MixTuple`, view order, duplicates kept, empty when nothing matches. I also want a login-taking form next to the id-taking form, because the class already pairs its lookups that way. I will name both `getQuestionMixForUserAndType` rather than overloading `getQuestionMixForUser` with an extra `long`. A third `long` parameter on an existing name would be easy to misread at call sites, and callers of the current overloads must resolve exactly as they do now.

For the query I only add a second entry to the where-clause array: `Utilities.constructEqualsClause(TYPE_ID_COLUMN, new Long(typeId))` next to the user clause. `constructSelectStatement` takes an array of clauses, which probably means they are joined with AND. I still have to check that in `Utilities` before relying on it, because an OR join would silently widen the result. The selected columns stay the same two, so the row-to-tuple code applies unchanged.

That row-to-tuple code should not be copied. Once there are two queries feeding the same loop, I move the statement creation, the list, the `while (rs.next())` loop and the `finally { statement.close(); }` into a private `readMixTuples(sqlConnection, sqlCommand)`. Both id-taking lookups build their own select string and return its result. I split the existing method just after its select is built, so the try block, the loop and the closing `return mixTuples;` end up in the helper's body as they are. The existing lookup's behaviour is untouched: same select, same statement handling, same tuple order, same exception propagation.

I considered filtering in Java instead: call the existing lookup and keep tuples whose `getTypeId()` equals the requested type. That avoids any question about how clauses are joined. But it pulls every row across the connection only to drop most of them, and it ignores that the view already holds the column we want. Pushing the condition into the select matches how the class already filters on the user.

The comment above the loop says a user with no rows gets an empty list. Inside a shared helper that is no longer the whole story, since a user who has rows but none of the requested type also gets an empty list. I reword it to say that a query matching no rows gives an empty list, and keep the note about order and duplicates, which still holds for both queries.

An example. Suppose user 7's rows in the view, in the order returned, are (type 1, topic 10), (type 2, topic 20), (type 1, topic 30). Under the present lines, `getQuestionMixForUser(conn, 7L)` returns three tuples in that order, and a caller wanting type 1 must discard the middle one itself. Under the new lines that call still returns the same three tuples. `getQuestionMixForUserAndType(conn, 7L, 1L)` returns two tuples, (1, 10) then (1, 30). `getQuestionMixForUserAndType(conn, 7L, 5L)` returns an empty list and not null. The login form with a login that resolves to 7 gives the same results as the id form, because it only resolves the id through `Users.getUserID`, exactly as the existing login overload does.

Edge cases are few. An unknown type id is just an empty result. If the view returns duplicate rows for the same pair, both survive, consistent with the existing lookup. Whatever `Users.getUserID` does for an unknown login, the new login overload inherits it unchanged. No new import is needed, since the helper uses only `Connection`, `Statement`, `ResultSet`, `ArrayList` and `List`, which the file already imports. The cache and suggestor keep calling `getQuestionMixForUser` and get identical lists, so nothing outside this class has to change. Switching the suggestor to the typed lookup can come later.

A test should pin down four things against a user with mixed types. The typed lookup returns only tuples whose `getTypeId()` equals the requested type. It keeps the view's order among them. It returns an empty list for a type the user has no rows for. And `getQuestionMixForUser` still returns the full, unfiltered set for the same user, so the refactor into the helper is shown to change nothing.

@@ -79,6 +79,17 @@
   }
 
   /**
+   * @return a list containing the preferred topics of the given question type for the specified user, as
+   * recorded in the relational database; every tuple in it carries that type id
+   */
+  public static List getQuestionMixForUserAndType (final Connection sqlConnection,
+                                                   final String user,
+                                                   final long typeId) throws SQLException {
+    // Resolves the login to its user id, then reads the mix of that type for that id.
+    return getQuestionMixForUserAndType(sqlConnection, Users.getUserID(sqlConnection, user), typeId);
+  }
+
+  /**
    * @return a list containing the preferred types and topics for the specified user as recorded in the relational database
    */
   public static List getQuestionMixForUser (final Connection sqlConnection,
@@ -88,12 +99,37 @@
     final String sqlCommand = Utilities.constructSelectStatement(VIEWNAME,
                                                                  new String[] { TYPE_ID_COLUMN, TOPIC_ID_COLUMN },
                                                                  new String[] { Utilities.constructEqualsClause(USER_ID_COLUMN, new Long(userId)) });
+    return readMixTuples(sqlConnection, sqlCommand);
+  }
+
+  /**
+   * @return a list containing the preferred topics of the given question type for the specified user, as
+   * recorded in the relational database; every tuple in it carries that type id
+   */
+  public static List getQuestionMixForUserAndType (final Connection sqlConnection,
+                                                   final long userId,
+                                                   final long typeId) throws SQLException {
+
+    // Selects only the type and topic columns, filtered on both the user's id and the type id.
+    final String sqlCommand = Utilities.constructSelectStatement(VIEWNAME,
+                                                                 new String[] { TYPE_ID_COLUMN, TOPIC_ID_COLUMN },
+                                                                 new String[] { Utilities.constructEqualsClause(USER_ID_COLUMN, new Long(userId)),
+                                                                                Utilities.constructEqualsClause(TYPE_ID_COLUMN, new Long(typeId)) });
+    return readMixTuples(sqlConnection, sqlCommand);
+  }
+
+  /**
+   * Runs the given select against the view and collects its rows as MixTuple instances.
+   * @return a list with one MixTuple per row returned
+   */
+  private static List readMixTuples (final Connection sqlConnection,
+                                     final String sqlCommand) throws SQLException {
     final Statement statement = sqlConnection.createStatement();
 
     final List mixTuples = new ArrayList();
 
     // Adds one tuple per view row, in the order the view returns them, keeping any duplicates. A
-    // user with no rows gets an empty list.
+    // query matching no rows gives an empty list.
     try {
       final ResultSet rs = statement.executeQuery(sqlCommand);
       while (rs.next()) {
